In a channel, pressing back while the map is showing always leaves the channel, even when the user only switched to the map from the post list a moment earlier. They lose their place and have to open the channel again to continue browsing.

Back should return to the list first when the map was opened from the list, and only the next press should leave. A channel that opened directly on the map should still be left with a single press, and the arrow in the header should keep leaving the channel from either page.

The channel screen has two pages, a post list and a post map, but its back handling does not distinguish between them. `onBackPressed` starts by fetching the parent fragment and, if that is a `ChannelMainFragment`, calling `handlesBackPress()` on it. According to its comment, it then consumes the press only when the grandparent is `HomepageMainFragment`. Nothing in it asks which page is showing, so the map gets the same treatment as the list.

For a user who starts on the list and switches to the map, the map feels like a step deeper into the same channel, and back should undo that step. The information needed for this already exists. `stateAdapter` knows the current page, and `initialMapPending` tells whether the channel opened on the map and has not yet been switched to the list.

I want to split the method in two. The existing body becomes a private `leaveChannel()`, unchanged, and `onBackPressed()` becomes a short decision: if there is a list to return to, show it and return true, otherwise return whatever `leaveChannel()` returns. Returning true matters because the press has been used, and a caller that saw false would probably go on to handle it a second time.

`initialMapPending` is the right signal for the case where the channel opens on the map. The comment on `toggleListMap` says the flag is cleared when the map is left for the list for the first time. While it is still true, the user has not moved from the list to the map in this fragment, so sending them to a list they never visited would add a step rather than undo one. Once they have toggled to the list, the flag is false, and any later visit to the map does have a list behind it. A separate history field would only duplicate this.

To detect the map I could reuse `isMapSelected()`, which compares the pager's `currentItem` with the index of the list. My concern is a press that arrives during the animated scroll, because `currentItem` may still name the map while the pager is already moving to the list. A quick second press would then be swallowed and would restart the scroll. The adapter's current tag is set before scrolling begins, so `stateAdapter.currentFragment is PostMapFragment` already reflects the target page. With that check, the second press leaves the channel even if the animation has not finished.

The obvious shortcut would be to call `toggleListMap()` from `onBackPressed()`, but I prefer not to. It decides its direction through `isMapSelected()`, so the two checks could disagree in the middle of a scroll and the toggle could go the wrong way. It also carries the extra refresh for the first switch away from an initial map, and that case never reaches the new branch. Calling `showListMode(true)` directly says exactly what back should do, and it is the same call the toggle makes when it leaves the map.

The header arrow needs care because `onBackClick` currently calls `onBackPressed()`. If I left it alone, the arrow would pick up the new step and need two taps from the map. The arrow is an explicit way out of the channel, and the map toggle already covers going back to the list, so `onBackClick` should call `leaveChannel()` directly. Its result is ignored today and can stay ignored.

There is also an initialisation hazard. The present method does not touch `stateAdapter` before it notifies the parent, whereas the new check reads it, and it is a `lateinit` property. A press that arrives before `initView` has built the pager would then throw `UninitializedPropertyAccessException`. I will test `isInitialized` first and fall through to leaving, which keeps the present result for that moment.

Two inputs show the difference. In a channel created with `initialMapPending` false, the user switches to the map and presses back. Today `handlesBackPress()` is called on the parent at once and the channel is left. With the new check, `showListMode(true)` runs, the method returns true and the parent is not notified; the next press finds the list as the current page and takes the leaving path. In a channel created with `initialMapPending` true and still on its first map, the check returns false, so a single press goes through `leaveChannel()` exactly as it does now.

A test should pin down those two cases, along with a press on the list, a second press during the scroll, an arrow tap on the map, and a channel that opened on the map but has since been toggled to the list and back. `ChannelPostListFragment` also calls `toggleListMap()`, and a map reached that way should return to the list as well, since the check does not care who switched the page. One thing still has to be checked: whether `ChannelMainFragment` or the activity calls `onBackPressed()` for anything other than a real back press, because such a call would now stop at the list.

@@ -5,7 +5,9 @@
  * title, recommend mode) writes into the view model and then calls refreshPostContainer. That call
  * broadcasts the current params on EventBus and submits the query. The query observer stores total
  * and page data and asks the map page to redraw. A PostSelectedEvent from another instance only
- * sets a location-changed flag, which is applied on the next lazy load or resume.
+ * sets a location-changed flag, which is applied on the next lazy load or resume. A back press on a
+ * map that was reached from the list returns to the list before a further press leaves the channel;
+ * the header arrow always leaves.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.home
 
@@ -45,8 +47,9 @@
 
 /**
  * initialMapPending makes the pager open on the map page, and the first switch back to the list
- * then triggers one extra refresh; the other arguments are passed on to the view model and pager
- * adapter in initView.
+ * then triggers one extra refresh. Until that switch a back press leaves the channel directly,
+ * because the user has not come from the list. The other arguments are passed on to the view model
+ * and pager adapter in initView.
  */
 class ChannelHomeFragment(
     /*
@@ -492,11 +495,40 @@
     }
 
     /**
-     * Notifies a ChannelMainFragment parent, then consumes the press only when the grandparent is
+     * Undoes a switch from the list to the map first: the pager scrolls back to the list and the
+     * press is consumed. In every other case the press leaves the channel.
+     */
+    override fun onBackPressed(): Boolean {
+        if (canReturnToList()) {
+            showListMode(true)
+            return true
+        }
+        return leaveChannel()
+    }
+
+    /**
+     * True only when the map is the current page and the user reached it from the list.
+     */
+    private fun canReturnToList(): Boolean {
+        // Before initView has built the pager there is no page to return to.
+        if (!this::stateAdapter.isInitialized) {
+            return false
+        }
+        // The channel opened on the map and the list has not been visited yet.
+        if (initialMapPending) {
+            return false
+        }
+        // currentFragment names the target page as soon as a scroll starts, so a second press
+        // during the animation back to the list already leaves the channel.
+        return stateAdapter.currentFragment is PostMapFragment
+    }
+
+    /**
+     * Notifies a ChannelMainFragment parent, then returns true only when the grandparent is
      * HomepageMainFragment. requireParentFragment throws IllegalStateException if either level has
      * no parent fragment.
      */
-    override fun onBackPressed(): Boolean {
+    private fun leaveChannel(): Boolean {
         val parent = requireParentFragment()
         if (parent is ChannelMainFragment) {
             parent.handlesBackPress()
@@ -636,7 +668,8 @@
     }
 
     private fun onBackClick(view: View) {
-        onBackPressed()
+        // The header arrow is an explicit exit, so it skips the return to the list.
+        leaveChannel()
     }
 
     private fun onMapToggleClick(view: View) {
@@ -645,7 +678,8 @@
 
     /**
      * When leaving the map for the list for the first time after opening on the map, the flag is
-     * cleared and the list is refreshed 100 ms later; going to the map never refreshes here.
+     * cleared and the list is refreshed 100 ms later; going to the map never refreshes here. Once
+     * the flag is cleared, a back press on the map returns to the list.
      */
     fun toggleListMap() {
         if (this.isMapSelected()) {
